When a mail address list is opened to register cards, saving one card closes the whole list. Someone who wants cards for several addresses from the same mail has to open the list again for each one, and nothing shows which addresses are already done. After a card is saved, the list should stay open without that address, keep its scroll position, and close only when no address that can be registered is left. Progress should survive the screen being recreated. Cancelling a card changes nothing. Registration into an address book should still close the list after one success, as today.

The limitation sits in onActivityResult. It switches on the result code alone, and RESULT_OK leads straight to finish(). It does not matter which request came back or how many addresses the list was showing. With one address that is the right end of the job, but with five it throws away four the user may still want.

The list also has no way to know which address was registered. The click listener passes the tapped MailAddress to showAddCard and forgets it, and the result handler looks at nothing but the code. To do better, the activity has to remember the tapped row while the card screen is open, and it has to own the set of addresses that are still to be registered. At present that set is only a local variable in internal_onCreate.

So I keep two private fields: the remaining addresses, and the position of the row whose card is being edited, with -1 meaning none. The listener already resolves a tap with mAdapter.getItem(position), and the adapter is built directly from the list, so positions probably match one to one. I prefer the position over searching for the address by equality. The same address can appear twice in a mail, and I would rather not depend on how MailAddress compares itself.

Take a list of A, B and a row whose text is "...", opened with ADD_CARD. The user taps B and saves. Today RESULT_OK finishes the activity and A is gone from view. With the new behaviour the pending position is 1, B is taken out, A is still registrable, and the list shows A and "...". The user then taps A, at position 0, and saves. Only "..." remains, so the activity finishes.

That example shows why counting rows is not enough. The listener deliberately ignores a row whose name, or address when the name is empty, trims to "...". If the closing test were just an empty list, such a row would leave the user on a screen where no tap does anything. I move that check into one helper used both by the tap and by the closing decision, so the two cannot drift apart.

Sharing the helper has a small side effect. The present expression calls trim() on the address when the name is empty, which fails if the address is null, but only when that row is tapped. Scanning the remaining rows would reach such an entry without any tap, after a perfectly good save of another one. The helper therefore treats a missing text as not being the "..." row. Tapping that row then opens a card screen with no address instead of failing, which I accept.

Address registration needs separate treatment. For ADD_ADDRESS the listener also passes targetAddressHolder, which is read from the Intent once, when the list is built. After a first success that object is probably out of date compared with what the edit screen stored, and handing it over a second time could start the next edit from stale contents. I don't want to risk that for convenience, so this path records no pending row and a success closes the list exactly as it does now.

ADD_ADDRESSSERVICE goes with cards, because the listener sends every target other than ADD_ADDRESS to showAddCard. It therefore gains the new behaviour without a condition of its own. In the result handler I consume the pending row only when the request code is RESULT_FOR_CARD_EDIT. An address edit comes back with 110, finds no registered row, and falls through to finish(). A cancelled card releases the pending row and leaves the list alone.

The subclass matters here. MailAddressListUxActivity replaces internal_onCreate with its own setup and calls super.onActivityResult. Because the new fields are private and first filled only by this class's own internal_onCreate and listener, they keep their initial values there: no list and no pending row. Its RESULT_OK still reaches finish() through the base method, and the signatures of showAddCard and showAddAddress stay as they are, so its overrides keep working.

For redrawing, I build a fresh ServiceAccountListAdapter over the shorter list and set it again. Telling the existing adapter that its data changed would be the obvious alternative, but this file only uses its constructor, setScaleLevel and getItem, so I stay with those. Creation moves into one helper so the scale level is applied both times. Setting an adapter sends a ListView back to the top, so I note the first visible row and its offset beforehand and restore them afterwards.

I also avoid removing the entry from the list the displayed adapter holds. A ListView objects if its adapter's count changes without notice, and in the closing case no new adapter is set before the screen goes away. Making a shortened copy and swapping the field leaves the old adapter consistent until it is replaced or discarded.

Recreation becomes important once the list carries progress. Now onCreate passes savedInstanceState only to its superclass and internal_onCreate reads the list from the Intent, so a rotation or a reclaimed process would bring registered addresses back. The remaining list and the pending position are saved together and restored before internal_onCreate runs, which then reads the list from the Intent only if no list was restored. Results are delivered after onCreate, so a card saved while this activity was gone still removes the right row. The entries already travel as a serialized extra, so they can be stored in the Bundle the same way.

One rare case I leave simple. If two quick taps open two card screens, the second tap overwrites the pending row. The first success then removes that row, and a later success from the other screen finds nothing pending and closes the list, which is today's outcome. An absent list extra also stays null on its way to the adapter, so that case is not altered.

Tests should pin down several things: three addresses with one card saved leaves two rows and an open activity; saving the last registrable one finishes it, also when a "..." row remains; cancelling leaves all rows; and ADD_ADDRESS finishes after one success. Another should recreate the activity while a card is open, deliver RESULT_OK, and check that only the tapped row is missing. A list with the same address twice should lose just one. For the subclass, a RESULT_OK should still finish it.

@@ -1,8 +1,9 @@
 /*
  * Lists mail addresses handed over in the Intent and, when one is tapped, opens a prefilled card
  * edit or address edit screen chosen by the ADD_TARGET_KEY extra. onCreate delegates the setup to
- * internal_onCreate, which builds the adapter, list and click handling. When the opened screen
- * returns RESULT_OK, this list finishes as well.
+ * internal_onCreate, which builds the adapter, list and click handling. Once a card is registered
+ * its address leaves the list, and the list finishes when no address is left to register. When an
+ * address edit returns RESULT_OK, the list finishes at once.
  */
 package jp.selrerex.android.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.res.IdRes;
@@ -51,6 +53,20 @@
 	/** RESULT識別用 */
 	public static final int RESULT_FOR_ADDRESS_EDIT = 110;
 
+	/** 状態保存用key (未登録アドレスのリスト) */
+	private static final String STATE_REMAINING_KEY = "RemainingAddressList";
+	/** 状態保存用key (カード登録中の行) */
+	private static final String STATE_PENDING_KEY = "PendingPosition";
+
+	/** カード登録中の行がないことを表す値 */
+	private static final int NO_PENDING = -1;
+
+	/** 未登録アドレスのリスト。internal_onCreate()を置き換えたサブクラスではnullのまま */
+	private ArrayList<MailAddress> mRemainingList;
+
+	/** カード登録画面を開いている行の位置 */
+	private int mPendingPosition = NO_PENDING;
+
 	/** Adapter */
 	public ServiceAccountListAdapter mAdapter;
 
@@ -81,8 +97,12 @@
 
 		// -------------------- 遷移元から渡されたデータを取り出すためのIntent取得
 		final Intent intent = getIntent();
-		// 本体データ群をリストに取り出す。
-		List<MailAddress> addrList = getAddrListFromIntent(intent);
+		// 本体データ群をリストに取り出す。再生成時は保存しておいた残りのリストを使う。
+		if (mRemainingList == null)
+		{
+			List<MailAddress> addrList = getAddrListFromIntent(intent);
+			mRemainingList = (addrList == null) ? null : new ArrayList<MailAddress>(addrList);
+		}
 		// A missing target defaults to ADD_CARD. The address holder is read only for ADD_ADDRESS
 		// and is null otherwise.
 		final int addTarget = intent.getIntExtra(ADD_TARGET_KEY, ADD_CARD);
@@ -90,8 +110,7 @@
 					(AddressHolder)intent.getSerializableExtra(TARGET_ADDRESS_HOLDER_KEY)
 					: null;
 
-		mAdapter = new ServiceAccountListAdapter(this, addrList);
-		mAdapter.setScaleLevel(getScaleLevel());
+		mAdapter = createAdapter();
 		mListView = (ListView)findViewById(IdRes.AddressList_ListView);
 		// The padding footer is added as not selectable, so taps on it never reach the click
 		// listener.
@@ -106,10 +125,8 @@
 				{
 					//選択されたアドレス
 					MailAddress addr = (MailAddress)mAdapter.getItem(position);
-					// The text checked is the name, or the address when the name is empty. An
-					// entry whose text trims to "..." does nothing when tapped.
-					String addrText =  (StringUtils.isEmpty(addr.getName()) ) ? addr.getAddress() : addr.getName();
-					if ( "...".equals(addrText.trim()) )
+					// A "..." entry does nothing when tapped.
+					if ( isPlaceholder(addr) )
 					{
 						return;
 					}
@@ -117,6 +134,9 @@
 					// editing.
 					if (addTarget != ADD_ADDRESS)
 					{
+						// Remembered so that onActivityResult can take the row out. The address
+						// edit records nothing, because its holder is only read once.
+						mPendingPosition = position;
 						showAddCard(addr);
 					}
 					else
@@ -132,17 +152,93 @@
 	}
 
 	/**
-	 * 呼び出し先Activityの結果受け取り。成功時は終了する。
+	 * 未登録アドレスのリストからAdapterを生成する。
+	 */
+	private ServiceAccountListAdapter createAdapter()
+	{
+		ServiceAccountListAdapter adapter = new ServiceAccountListAdapter(this, mRemainingList);
+		adapter.setScaleLevel(getScaleLevel());
+		return adapter;
+	}
+
+	/**
+	 * スクロール位置を保ったまま一覧を表示し直す。
+	 */
+	private void refreshList()
+	{
+		final int firstPosition = mListView.getFirstVisiblePosition();
+		final View firstView = mListView.getChildAt(0);
+		final int offset = (firstView == null) ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+
+		mAdapter = createAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(firstPosition, offset);
+	}
+
+	/**
+	 * 登録対象にならない"..."だけの行かどうかを返す。
+	 */
+	private boolean isPlaceholder(MailAddress addr)
+	{
+		// The text checked is the name, or the address when the name is empty.
+		String addrText = (StringUtils.isEmpty(addr.getName()) ) ? addr.getAddress() : addr.getName();
+		return addrText != null && "...".equals(addrText.trim());
+	}
+
+	/**
+	 * 登録済みの行をリストから除く。
+	 *
+	 * @param position 登録済みの行の位置。なければNO_PENDING
+	 * @return 行を除いた後も登録できるアドレスが残っていればtrue
+	 */
+	private boolean removeRegistered(int position)
+	{
+		if (position == NO_PENDING)
+		{
+			return false;
+		}
+		// The adapter on screen keeps its own list, so the shorter one is a new copy.
+		ArrayList<MailAddress> remaining = new ArrayList<MailAddress>(mRemainingList);
+		remaining.remove(position);
+		mRemainingList = remaining;
+
+		for (MailAddress addr : mRemainingList)
+		{
+			if ( !isPlaceholder(addr) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 呼び出し先Activityの結果受け取り。カード登録の成功時は登録済みの行を除き、
+	 * 登録できるアドレスが残っていれば一覧を続ける。それ以外の成功時は終了する。
 	 */
 	@Override
 	protected void onActivityResult(int reqCde, int res, Intent intent)
 	{
-		// RESULT_OK from either edit screen closes this list whatever the request code. Other
-		// results keep it open.
+		// The pending row is released whatever the result of the card edit.
+		int registeredPosition = NO_PENDING;
+		if (reqCde == RESULT_FOR_CARD_EDIT)
+		{
+			registeredPosition = mPendingPosition;
+			mPendingPosition = NO_PENDING;
+		}
+
+		// Results other than RESULT_OK keep the list open and unchanged.
 		switch (res)
 		{
 			case RESULT_OK:
-				finish();
+				if ( removeRegistered(registeredPosition) )
+				{
+					refreshList();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 		}
 		super.onActivityResult(reqCde, res, intent);
@@ -156,7 +252,35 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		internal_onCreate();
+	}
+
+	/**
+	 * 未登録アドレスのリストとカード登録中の行を復元する。
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		mRemainingList = (ArrayList<MailAddress>)state.getSerializable(STATE_REMAINING_KEY);
+		mPendingPosition = state.getInt(STATE_PENDING_KEY, NO_PENDING);
+	}
+
+	/**
+	 * 未登録アドレスのリストとカード登録中の行を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mRemainingList != null)
+		{
+			outState.putSerializable(STATE_REMAINING_KEY, mRemainingList);
+			outState.putInt(STATE_PENDING_KEY, mPendingPosition);
+		}
 	}
 
 	/**
@@ -173,7 +297,7 @@
 		intent.putExtra("AddressItem", addressItem);
 		intent.putExtra("AddressHolder", aholder);
 
-		// Request code 110 marks the address edit. onActivityResult checks only the result code.
+		// Request code 110 marks the address edit, and a RESULT_OK reply closes this list.
 		startActivityForResult(intent, RESULT_FOR_ADDRESS_EDIT);
 	}
 
@@ -190,7 +314,8 @@
 
 		Intent intent = new Intent(this, CardEditActivity.class);
 		intent.putExtra("CardItem", cardItem);
-		// Request code 100 marks the card edit, and a RESULT_OK reply closes this list.
+		// Request code 100 marks the card edit. A RESULT_OK reply takes the pending row out of
+		// this list, or closes it when nothing is left to register.
 		startActivityForResult(intent, RESULT_FOR_CARD_EDIT);
 	}
 
